When copying the "atecs" asset files fails during the loading screen, the error is only printed to the log. The loader still reports success, so database version 1 is stored and the home screen opens without those files. The user gets no sign that anything went wrong and has no way to try again short of reinstalling or clearing data.

When the copy fails, the loading screen should stay open and say so. Tapping the message should run the whole load again. The stored database version should stay unset. The user should also be able to leave the screen at that point, because nothing is loading any more.

Today onCreate resets the two wait flags, sets the label to "0/7" and starts two tasks. The loader, loadDb, opens the CR and MSG databases, calls addExtras, lists the "atecs" asset folder and copies each entry with Utils.copyFileToInternalStorage. The listing and the copy loop sit in one try block whose catch for IOException only calls printStackTrace. After the try, the loader spins until counterDone is true and then returns the literal "success" without any condition. Its onPostExecute checks for "success", closes the three database indexes, writes "Database Version" = 1, starts HomeActivity and finishes.

The failure is therefore invisible. If assetManager.list throws, or the copy helper throws partway through the loop, which it probably can since it sits inside the same IOException handler, the result is still "success". The version flag is written and the user lands on the home screen with some or all of the atecs files missing. Because the version is written, whatever logic elsewhere decides whether this loading screen is needed probably treats the load as done, so the gap is not repaired on a later start either.

The feature I want is small and tied to this screen's job. The loader should report whether the copy worked. On failure the screen should show an error in the existing progress label and offer a retry by tapping it. It must not store the version or open the home screen in that case. I do not want a dialog or a new layout element. The label is the only view this screen has, and the code reaches only R.layout.activity_loading_db and R.id.loadingdb_txt_progresso, so reusing the label keeps everything inside this file.

In the loader, I declare a local copyOk flag before the try, set it to false in the catch next to the existing printStackTrace, and return "failure" instead of "success" when it is false. I keep the spin on counterDone in both cases. This matters because a retry starts a fresh ProgressCount. If the failed loader returned early, the old counter could still be publishing and its onProgressUpdate would overwrite the error text with "n/7" a few milliseconds later. Waiting for the counter in both cases means the error message is the last thing written to the label.

onPostExecute has to close the databases whatever the result. The loader opened CR and MSG, and a retry creates a new DataBaseAdapter and opens them again, so leaving the old handles open would leak them. I therefore move the existing close line, which closes CR, MSG and HIST_FAV, above the result check. On success the order of effects barely changes: close, store version 1, start HomeActivity, finish. Only the close now happens just before the if rather than as its first statement. On failure I set the label to "Failed to copy files. Tap to retry." and attach a click listener that restarts the load. I do not touch "Database Version" there.

For the retry I pull the startup sequence out of onCreate into a private startLoading method. onCreate calls it once, and the click listener calls it again. It resets waitOver and counterDone, both of which the current code sets to true on its way out. It also resets the progress counter progresso. Without that reset, ProgressCount.onProgressUpdate, which increments progresso instead of reading the published value, would show "8/7" through "14/7" on the second attempt. startLoading also sets the label back to "0/" plus NUMBER_OF_TABLES, clears the listener and then starts both tasks with the same executors as today. The comment explaining why the loader runs on THREAD_POOL_EXECUTOR moves with those two lines and stays true.

Clearing the listener needs care. In Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise taps on the label during a running load would do nothing visible but still count as clickable. More important, a second tap on the error label must not start a second loader while the first retry is running. Clearing the listener before any task starts closes that gap. That happens on the UI thread, in the same call that handles the first tap.

The "Print Count" reset to 0 stays in onCreate and does not move into startLoading. It describes creating the screen, not each load attempt, and moving it would change what a retry does to that preference for no reason tied to this feature.

The back button is the sixth place. Today onBackPressed is empty, and its comment says this is so the user cannot leave while loading is under way. Once the copy has failed, loading is no longer under way, and a screen that can neither proceed nor be left is worse than the current silent failure. I add a loadFailed field. onPostExecute sets it in the failure branch and startLoading clears it. onBackPressed calls super only when it is true, and I reword the comment to match. All reads and writes of loadFailed happen on the UI thread, in onPostExecute, the click handler, startLoading and onBackPressed, so it does not need to be volatile, unlike counterDone.

To make the click listener possible I import android.view.View. I write the listener as an anonymous View.OnClickListener to match the file's existing style, which uses anonymous-free inner AsyncTask classes but no lambdas anywhere. The unused progressCount field stays as it is.

Here are two concrete runs. In the normal case, list returns some names and every copy succeeds. The label goes "0/7", "1/7" and so on up to "7/7". The loader sees counterDone and returns "success", and onPostExecute closes the three indexes, stores version 1, opens HomeActivity and finishes. That is exactly as before. In the failing case, list throws IOException. Today the label still reaches "7/7", version 1 is stored and HomeActivity opens. With the new lines, the label reaches "7/7", the loader returns "failure", the databases are closed, the label reads "Failed to copy files. Tap to retry.", no version is written and the screen stays. A tap resets the label to "0/7" and runs everything again. A back press finishes the activity.

There is an edge case when the copy fails partway through. Some files have been copied and the retry copies all of them again. Whether that overwrites cleanly depends on Utils.copyFileToInternalStorage, which probably writes each file fresh, but this should still be checked. Another edge case is a failure inside db.open or addExtras that is not an IOException. That is outside this catch and behaves exactly as today. This feature deliberately covers only the asset copy, which is the one failure the code already catches and then ignores.

A test should cover three things. An AssetManager whose list throws should leave "Database Version" unset, should not start HomeActivity, and should leave the label showing the retry text. After that, a click should restore "0/7", and a full run should then reach "7/7" rather than "14/7". onBackPressed should finish the activity only while the error is showing and be ignored during a normal load.

Callers see one difference only in the failure case. A failed copy no longer opens HomeActivity or records database version 1, and back works on the error screen. Nothing changes on the successful path.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allavan.rastherandroid.HomeActivity;
@@ -41,19 +42,36 @@
 	 * spin loop reads it on a worker thread.
 	 */
 	private volatile boolean counterDone;
+	/**
+	 * Set when the asset copy fails and the retry prompt is showing. Only touched on the UI thread.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading_db);
-		waitOver = false;
-		counterDone = false;
 		sharedPreferences = getSharedPreferences("Rasther Preferences", MODE_PRIVATE);
 		// Resets "Print Count" to 0 every time this screen is created.
 		sharedPreferences.edit().putInt("Print Count", 0).commit();	
 
 		progresso_txt = (TextView)findViewById(R.id.loadingdb_txt_progresso);
+		startLoading();
+	}
+
+	/**
+	 * Resets the progress label and the wait flags, then starts the loader and the counter. Called
+	 * once from onCreate and again when the user taps the label after a failed copy.
+	 */
+	private void startLoading()
+	{
+		waitOver = false;
+		counterDone = false;
+		loadFailed = false;
+		progresso = 0;
+		progresso_txt.setOnClickListener(null);
+		progresso_txt.setClickable(false);
 		progresso_txt.setText("0/"+NUMBER_OF_TABLES);
 		// The loader runs on the thread-pool executor, because execute() defaults to the serial
 		// executor. If both tasks were serial, ProgressCount would never start and the loader's
@@ -74,7 +92,9 @@
 			AssetManager assetManager = getBaseContext().getAssets();
 			String srcDirPath = "atecs";
 
-			//Copy the "atecs" asset files to internal storage
+			//Copy the "atecs" asset files to internal storage. A failed listing or copy is remembered
+			// so the screen can offer a retry instead of opening the home screen with missing files.
+			boolean copyOk = true;
 			try {
 				final String[] sourceFileNames = assetManager.list(srcDirPath);
 				for(final String sourceFileName : sourceFileNames)
@@ -86,17 +106,19 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				copyOk = false;
 			}
 		
 			// Spins on the background thread until ProgressCount.onPostExecute sets counterDone, so
-			// HomeActivity only opens after the counter ends.
+			// HomeActivity or the retry prompt only appears after the counter ends and can no longer
+			// overwrite the label.
 			while(!waitOver)
 			{
 				if(counterDone == true)
 					waitOver = true;
 			}
 
-			return "success";
+			return copyOk ? "success" : "failure";
 		}
 
 		protected void onProgressUpdate(String ... values) {
@@ -107,9 +129,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
+		// Close in both cases, since a retry opens the databases again with a new adapter.
+		db.close(DataBaseAdapter.DB_INDEX_CR); db.close(DataBaseAdapter.DB_INDEX_MSG); db.close(DataBaseAdapter.DB_INDEX_HIST_FAV);
 		if(result.equals("success"))
 		{
-			db.close(DataBaseAdapter.DB_INDEX_CR); db.close(DataBaseAdapter.DB_INDEX_MSG); db.close(DataBaseAdapter.DB_INDEX_HIST_FAV);
 			//Update the database version type 
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putInt("Database Version", 1); // Storing integer			
@@ -119,6 +142,19 @@
 			it.putExtra("Exit Apllication", false);
 			startActivity(it);
 			finish();
+		}
+		else
+		{
+			// The database version stays untouched, and the user can run the whole load again
+			// by tapping the label.
+			loadFailed = true;
+			progresso_txt.setText("Failed to copy files. Tap to retry.");
+			progresso_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
 		}
 	}
 	}
@@ -157,9 +193,12 @@
 		}
 	}
 	/**
-	 * The empty override ignores the back button, so the user cannot leave while loading is under
-	 * way.
+	 * Ignores the back button while loading is under way, so the user cannot leave mid-copy. Once
+	 * a copy has failed and the retry prompt is showing, back closes the screen as usual.
 	 */
 	@Override
-	public void onBackPressed(){}
+	public void onBackPressed(){
+		if(loadFailed)
+			super.onBackPressed();
+	}
 }
